The group intro screen wires each button to its destination by hand, through a separate method reference and wrapper per button. It also overrides onStart only to call super. The wiring should read as a simple button-to-screen mapping, and the no-op override should go, with navigation behaviour unchanged.

Today `defineOnClickListeners` looks up each button and attaches a method reference: `buttonCreateGroup` goes to `onClickCreateGroup` and `buttonEnterGroup` goes to `onClickEnterGroup`. Each of those wrappers only calls `this.navigation.go(this, ...)` with a fixed activity class. So the fact that a button opens a screen is spread over the listener line and a wrapper method. A third button would need another lookup, another wrapper and another reference. Separately, `onStart` has no `@Override`, does nothing but call `super.onStart()`, and only adds noise.

I want the setup method to state the mapping directly, with one private helper that takes a view id and a target activity class and attaches a listener calling `navigation.go` with that class. I type the target as `Class<? extends Activity>` so it can be passed to `go` as long as `go`'s class parameter accepts any `Activity` subclass. `Activity` is already imported. I leave the public `onClickCreateGroup` and `onClickEnterGroup` in place: they are public with a `View` parameter, the usual shape for layout `onClick` attributes, so the layout or other code probably still refers to them. Removing them is a separate decision that needs that checked first. Deleting `onStart` is safe because the lifecycle default already calls the superclass.

Behaviour stays the same. Tapping `buttonCreateGroup` calls `navigation.go(this, GroupCreationActivity.class)` today, and it makes the same call through the helper afterwards. Likewise, `buttonEnterGroup` still reaches `GroupEntranceActivity.class`. The listener is still set in `onCreate` after `navigation` is created, because `defineOnClickListeners` is still called at the end of `onCreate`. The lambda reads `this.navigation` when it runs, not when it is attached. `onKeyDown` and its back navigation to `EntradaMenuActivity` are untouched, so the other group screens that go back here are unaffected.

A test should tap each button and check that the expected activity is started, and check that starting and destroying the activity still behave the same without the `onStart` override.

@@ -41,10 +41,6 @@
         defineOnClickListeners();
     }
 
-    protected void onStart() {
-        super.onStart();
-    }
-
     @Override
     protected void onDestroy() {
         if (this.adView != null) {
@@ -59,8 +55,18 @@
      */
     private void defineOnClickListeners() {
         // Each button opens its screen through the shared Navigation.
-        findViewById(R.id.buttonCreateGroup).setOnClickListener(this::onClickCreateGroup);
-        findViewById(R.id.buttonEnterGroup).setOnClickListener(this::onClickEnterGroup);
+        bindNavigation(R.id.buttonCreateGroup, GroupCreationActivity.class);
+        bindNavigation(R.id.buttonEnterGroup, GroupEntranceActivity.class);
+    }
+
+    /**
+     * Makes the button with the given id open the target screen.
+     *
+     * @param buttonId id of the button
+     * @param target   activity opened on click
+     */
+    private void bindNavigation(int buttonId, Class<? extends Activity> target) {
+        findViewById(buttonId).setOnClickListener(view -> this.navigation.go(this, target));
     }
 
     /**
